On a device whose accelerometer or magnetometer is listed only as a wake-up sensor, the app gets no sensor and treats the device as lacking one, even though the hardware is there. Any listed sensor of the right type should be used. A null should be given only when none exists.

Both sensor providers return `sensorManager.getDefaultSensor(...)` directly. The comment on the accelerometer provider says null comes back only when the device has no accelerometer. That is not quite true. For accelerometer and magnetic field types, `getDefaultSensor` looks for a non-wake-up sensor among those listed for the type. If the only one listed is a wake-up variant, it returns null even though `getSensorList` for the same type is not empty. The app would then behave as if the sensor were missing on hardware that has it.

I want a single lookup that both providers share. It tries `getDefaultSensor` first, so every device that works today gets exactly the same `Sensor` object as before. Only if that returns null does it take the first entry of `getSensorList(type)`. I considered copying the fallback into each provider, but the two methods differ only in the type constant, so a small private static helper is cleaner. Dagger ignores a non-annotated method in the module, so it does not become part of the graph. Throwing when no sensor is found would change what callers get today, and callers probably already handle the null case. So a null is still returned when the list is empty, and I will reword the comment to say that.

Method names, `@Named` qualifiers and signatures stay as they are, so the component keeps calling `provideAccelerometer` and `provideMagneticSensor` unchanged. The helper needs a `java.util.List` import. It does not touch `provideSensorManager`, which already rejects a null manager.

Two examples. On a phone with a normal non-wake-up accelerometer, both the current and the new code return that sensor. On a device whose only accelerometer is wake-up, the current code returns null and the new code returns the wake-up accelerometer. A test with a mocked `SensorManager` should check three things: the default is preferred when present, the first list entry is used when the default is null, and null is returned when the list is empty.

@@ -21,6 +21,8 @@
 import com.welrelor.cameratiltsensor.MainApplication;
 import com.welrelor.cameratiltsensor.repository.AppDatabase;
 import com.welrelor.cameratiltsensor.repository.LicenseDao;
+
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -50,15 +52,28 @@
     @Provides
     @Named( "accelerometer" )
     static Sensor provideAccelerometer( SensorManager sensorManager ){
-        // getDefaultSensor returns null on a device without an accelerometer, and that null is
+        // findSensor returns null on a device without any accelerometer, and that null is
         // returned unchanged.
-        return sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER);
+        return findSensor( sensorManager, Sensor.TYPE_ACCELEROMETER );
     }
 
     @Provides
     @Named( "magnetometer" )
     static Sensor provideMagneticSensor( SensorManager sensorManager ){
-        return sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+        return findSensor( sensorManager, Sensor.TYPE_MAGNETIC_FIELD );
+    }
+
+    private static Sensor findSensor( @NonNull SensorManager sensorManager, int type ) {
+        // getDefaultSensor only picks a non-wake-up sensor for these types, so a device that
+        // lists nothing but a wake-up variant gets null; fall back to the first listed sensor.
+        Sensor sensor = sensorManager.getDefaultSensor( type );
+        if ( sensor == null ) {
+            List<Sensor> sensors = sensorManager.getSensorList( type );
+            if ( !sensors.isEmpty() ) {
+                sensor = sensors.get( 0 );
+            }
+        }
+        return sensor;
     }
 
     @Provides
